The radio group can only report which item is chosen. Code cannot choose one. The first item added is always selected, so a form that has to show a stored or default choice other than the first cannot do so. Groups that are built item by item make this worse: the wanted choice may be known before its item exists. Code needs a way to select an item by the same name that getValue reports, or by its position. A name that is not yet known should take effect as soon as its item is added.

Today the class keeps two structures in step. vItemNames holds the names passed to AddItem, and grpButton holds the radio buttons in the same order. getValue walks grpButton's enumeration with a counter and, at the first selected button, returns the name at that counter's position in vItemNames. That is the only way across the pairing, from button to name. AddItem selects the first button when getButtonCount() reaches 1. After that, nothing in the class ever changes the selection, so the chosen value is always the first item until a user clicks.

The gap is the missing reverse direction. The name is the identity callers work with: getValue hands it out, and AddItem takes it in. Yet no method turns a name back into a button. As far as I know, VPMCreateObject builds a "_ObjType" group with OBJECT_ACTION added first, so that choice is forced as the starting value even when OBJECT_OTHER would be right. VPMGUIPage probably builds its groups one attribute at a time, calling AddItem on a group it looks up, so a value it wants to show may arrive before the item carrying that name has been added.

Finding a button from a name is awkward with only a ButtonGroup. getElements returns a fresh enumeration that can only be walked, not indexed. I will keep a third parallel list, vButtons, which receives each JRadioButton in AddItem right after grpButton.add. Then vItemNames.indexOf(sName) gives a position, and vButtons.elementAt gives the button at that position. I considered walking grpButton with a counter, as getValue does now. That works, but it copies the counting loop into a fourth place and leaves the name-to-button path less direct than it needs to be.

With vButtons in place, I also want getValue to read from it rather than from grpButton's enumeration. The order is the same, because both receive the button in the same AddItem call. Having both directions use one indexed list means selecting and reporting cannot drift apart if the way buttons are stored changes later. The result of getValue does not change: the first selected button's position picks the name, and with no items the loop runs zero times and null is returned. The existing example in the comment, where "a", "b" and "c" were added and the second is selected, still gives i equal to 1 and "b". The comment therefore stays true as written.

The public surface is SelectItem, named in the same capitalised style as AddItem and AddChild. I am not calling it setValue. The parent VPMGUIInput may already declare something by that name with a different return type, and that would clash. There are two forms. SelectItem(int) selects by the position in AddItem call order, counting from 0. SelectItem(String) looks up the name and delegates to the int form. Both return a boolean, so a caller can tell whether a button is selected now. Calling setSelected(true) on a button that belongs to a ButtonGroup makes the group deselect the previous one, so I need no extra bookkeeping to keep the selection exclusive.

The part that needs care is a name that is not yet known. If SelectItem(String) cannot find the name, it stores it in sPendingName and returns false, and the current selection stays as it is. AddItem then compares each new name with sPendingName. On a match it selects that button and clears the pending name. I place this check after the existing first-button default, so a pending name that matches the first item simply selects the same button twice. A pending name that matches a later item moves the selection away from the first one, which is what the caller asked for.

Take a group with "a", "b" and "c" added. Under the present lines getValue returns "a", and code has no way to change that. Under the new lines SelectItem("c") finds index 2, selects the third button and returns true, and getValue then returns "c". Now call SelectItem("d") on that group: indexOf gives -1, "d" is remembered, false is returned, and getValue still returns "c". A later AddItem("d", "D") adds the fourth button, sees the pending name, selects it and clears sPendingName, so getValue returns "d".

The first-button default starts a fresh group. Suppose SelectItem("x") is called before any items exist and "x" is then added third. The first AddItem selects the first button as it always has, and the third AddItem moves the selection to "x". At every point in between, getValue returns a real name rather than null. This matches the promise the existing comment makes, so I only extend that comment to say that SelectItem can also choose a different button.

When a later explicit choice succeeds, SelectItem(int) clears sPendingName, so an older remembered name cannot steal the selection afterwards. A failed call leaves the pending name alone: an out-of-range index returns false and changes nothing. Passing null to the String form forgets any pending name and returns false. That gives callers a way to cancel a request, and it avoids remembering null as a name. One behaviour is worth stating plainly: if a pending name is still waiting and the user clicks a different button before that item arrives, the arrival still selects the pending item. That follows from the request having been made, and the doc comment says the name is remembered until its item is added.

Duplicate names are possible, since AddItem does not reject them. indexOf returns the first occurrence, so SelectItem selects the first button with that name. getValue would report that same name for either duplicate in any case. The doc comment says this, so nobody expects the later duplicate to be chosen.

AddChild is unaffected. Children go through addToGUI and the layout but never enter grpButton, vItemNames or vButtons, so positions in SelectItem(int) count only items and match getValue's indexing. The background methods keep walking grpButton. They recolour the same buttons, and changing them would add nothing to this feature.

Clean has to release the new state in the same way as vItemNames: clear vButtons if it is present, set it to null, and forget sPendingName. The existing comment lists what throws after Clean, and I extend it. getValue now touches vButtons, and SelectItem with a non-null name reaches vItemNames. Both would throw NullPointerException, so Clean must remain the last call. The class header comment also describes the pairing as two-way parallel between vItemNames and grpButton, with getValue as the only reader. I update it to name vButtons as the third parallel list and SelectItem as the reverse mapping, and I update the field comment on vItemNames to match.

Tests should pin the following. A fresh group still selects its first item, and getValue returns that name. SelectItem with a known name returns true and changes getValue. SelectItem with an unknown name returns false and leaves getValue unchanged, and a later AddItem with that name makes getValue return it. A successful explicit selection cancels an earlier pending name. Null cancels a pending name and returns false. Out-of-range indices, both -1 and the item count, return false. With duplicate names, the first one is selected. A group that mixes AddChild between AddItem calls still selects by item position only.

None of this changes what existing callers get. Every AddItem and AddChild call behaves as before whenever SelectItem is never used: sPendingName stays null, so the new check in AddItem never fires. getValue returns the same names in the same cases, and nothing that a server or saved form relies on changes shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a set of mutually exclusive choices stacked in a single column and reports the chosen one
  * by name. Each AddItem call records a name in vItemNames and adds a labelled radio button to
- * grpButton at the same time, so the two stay parallel by position. getValue uses that position to
- * map the selected button back to its name. AddChild places other components in the same column,
- * and the background methods recolor every radio button before delegating to the parent.
+ * grpButton and vButtons at the same time, so all three stay parallel by position. getValue uses
+ * that position to map the selected button back to its name, and SelectItem maps a name or
+ * position the other way to choose a button from code. AddChild places other components in the
+ * same column, and the background methods recolor every radio button before delegating to the
+ * parent.
  */
 package com.lanvebex.vpm1.renderer.catlet.view;
 
@@ -23,9 +25,19 @@
   private ButtonGroup          grpButton = new ButtonGroup();
   private GridBagLayout          lytGridBag = new GridBagLayout();
   /**
-   * Parallel to grpButton: entry i is the name of the i-th button added.
+   * Parallel to grpButton and vButtons: entry i is the name of the i-th button added.
    */
   private Vector              vItemNames  = new Vector();
+  /**
+   * The buttons themselves in the order they were added, so a position found in vItemNames can be
+   * turned back into its button directly instead of walking grpButton.
+   */
+  private Vector              vButtons    = new Vector();
+  /**
+   * Name passed to SelectItem before an item with that name existed. AddItem selects the matching
+   * button as soon as it is added, so a value can be set while the group is still being built.
+   */
+  private String              sPendingName = null;
 
   public VPMGUIRadioButton(String s1)
   {
@@ -42,6 +54,7 @@
     
     JRadioButton btnRadio = new JRadioButton(sValue);
     this.grpButton.add(btnRadio);
+    this.vButtons.add(btnRadio);
 
     GridBagConstraints cstGridBag = new GridBagConstraints();
                           
@@ -60,9 +73,17 @@
     this.addToGUI(btnRadio);
 
     // Selecting the first button added means getValue returns that first name until the user picks
-    // another.
+    // another or SelectItem chooses a different one.
     if(this.grpButton.getButtonCount() == 1)
       btnRadio.setSelected(true);
+
+    // A name requested through SelectItem before it was added wins over the first-button default
+    // once its button arrives.
+    if(this.sPendingName != null && this.sPendingName.equals(sName))
+    {
+      btnRadio.setSelected(true);
+      this.sPendingName = null;
+    }
   }  
 
   public void AddChild(VPMGUIComponent oChild)
@@ -128,16 +149,57 @@
   {
     // Example: names "a", "b" and "c" were added and the second button is selected, so i reaches 1
     // and "b" is returned. The method returns null when no items exist.
-    Enumeration enuRadio = this.grpButton.getElements();
-    int i=0;
-    while(enuRadio.hasMoreElements())
-    {
-      JRadioButton  oRadio = (JRadioButton) enuRadio.nextElement();
+    for(int i = 0; i < this.vButtons.size(); i++)
+    {
+      JRadioButton  oRadio = (JRadioButton) this.vButtons.elementAt(i);
       if(oRadio.isSelected())
         return (String) this.vItemNames.elementAt(i);
-      i++;
     }
     return null;
+  }
+
+  /**
+   * Selects the button whose name was given to AddItem, as if the user had clicked it. When the
+   * same name was added more than once, the first such button is selected. When no item has that
+   * name yet, the name is remembered and AddItem selects its button when it is added; the current
+   * selection stays until then. A null name forgets any remembered name.
+   *
+   * @return true if a button is selected now, false if the name is null or still unknown
+   */
+  public boolean SelectItem(String sName)
+  {
+    if(sName == null)
+    {
+      this.sPendingName = null;
+      return false;
+    }
+
+    int iIndex = this.vItemNames.indexOf(sName);
+    if(iIndex < 0)
+    {
+      this.sPendingName = sName;
+      return false;
+    }
+
+    return this.SelectItem(iIndex);
+  }
+
+  /**
+   * Selects the button added at the given position, counting from 0 in AddItem call order.
+   * Components added with AddChild are not counted.
+   *
+   * @return true if a button is selected now, false if the position is out of range
+   */
+  public boolean SelectItem(int iIndex)
+  {
+    if(iIndex < 0 || iIndex >= this.vButtons.size())
+      return false;
+
+    JRadioButton  oRadio = (JRadioButton) this.vButtons.elementAt(iIndex);
+    oRadio.setSelected(true);
+    // An explicit choice replaces any name still waiting for its button.
+    this.sPendingName = null;
+    return true;
   }
   
   public void SetEditable(boolean arg){}  
@@ -147,9 +209,14 @@
   }
   public void Clean()
   {
-    // After this, grpButton and vItemNames are null, so AddItem, getValue and the background
-    // methods would throw NullPointerException; Clean has to be the last call.
+    // After this, grpButton, vItemNames and vButtons are null, so AddItem, getValue, SelectItem with
+    // a non-null name and the background methods would throw NullPointerException; Clean has to be
+    // the last call.
     this.grpButton  = null;
+    if( this.vButtons != null )
+      this.vButtons.clear();
+    this.vButtons = null;
+    this.sPendingName = null;
     this.lytGridBag = null;
     if( this.vItemNames != null )
       this.vItemNames.clear();
